When someone plays the voice clip on an order, the icon and the animation change, but nothing tells them how much of the clip is left. While a clip plays, the voice time label should count down the remaining whole seconds, rounded up and written like "8s". When playback ends for any reason (a tap to stop, the clip finishing, an error, a failed load), the label must show exactly the text it had before. If the clip's length is unknown, the label stays as it is. Icons, animation and toasts keep behaving as they do today.

Today the click listener has two outcomes. If the player is playing, it stops it, pauses the animation, hides ivPlayDefault and puts the play icon back. Otherwise it resets the player, loads the clip, and the prepared listener starts the sound and the animation. None of these paths touches tvVoiceTime, so whatever the label says before the tap, it says throughout the clip. The listener holds that view, and the player knows the length of the clip once it is prepared, so everything a countdown needs is already within reach.

The natural starting point is the prepared listener, right after mediaPlayer.start(). Before that moment the duration is not reliable, and counting while the clip is still loading would mislead the listener. I read mediaPlayer.duration there and pass it to a small private function that remembers the label, remembers its current text and starts a timer with a one second interval.

Ending is the harder half. Four places return the views to rest: the tap that stops, the completion listener, the error listener and the IOException handler. Each pauses the animation and sets ic_order_play with its own copy of the same statements. The label now has to be restored in all four, and one forgotten copy would leave a frozen number on screen. I therefore gather the shared steps into showIdle, which ends the countdown as well, and call it from each place. The toasts stay where they are, and so does the line that hides ivPlayDefault, because only the stop branch does that.

There is a fifth way for a countdown to become stale. If something other than this listener halts the player, isPlaying is false and the next tap takes the loading path while the timer may still be ticking. I know of no completion callback that reset raises, so nothing would clean up. Worse, the next start would save a text such as "5s" as the label's own text and restore that later. Ending any running countdown at the top of the try block closes this, and it does nothing when no countdown is active.

I consider polling the player's current position instead of running a separate timer. That would follow buffering pauses more faithfully. But the player belongs to the activity, which probably releases it when the screen goes away, and asking a released MediaPlayer for its state throws IllegalStateException. A CountDownTimer built from the duration never touches the player after the start, so it cannot fail that way. The price is drift: if the stream stalls, the label can reach its end a little before the sound does, and then it goes back to its resting text early. For a short voice clip I accept that.

Take a clip of 7350 milliseconds whose label reads "7s" at rest. Under the present lines the label reads "7s" before, during and after playback. Under the new lines the first tick arrives with about 7350 left, and (7350 + 999) / 1000 in integer arithmetic gives 8, so the label reads "8s". About a second later roughly 6350 remain and it reads "7s". When the clip completes, the saved "7s" comes back. Rounding up matters at the tail: with 350 milliseconds left, plain division would say 0 while the voice is still audible, whereas this says 1.

Now take a source whose length MediaPlayer cannot determine, which it reports as -1. Nothing changes there compared with today: the duration check returns before any state is saved, the sound and the animation run as usual, and the label keeps its text. The same early return covers an empty tvVoiceTime holder, in line with how the other holders are treated, where a null view just skips that update.

The timer keeps a reference to the label, so I want it to end when the screen does. On each tick it checks whether the label is still attached to a window, and if not it stops itself. That bounds the leftover life of the timer to about one interval instead of the whole clip. Holding the label captured at the start, and not reading the holder again on restore, also means the saved text always returns to the view it came from, even if the holder has been given another view in between.

stopCountdown has to be safe to call repeatedly. The error listener returns false, so the completion listener runs after it and showIdle happens twice. The first call cancels the timer, writes the text back and clears all three fields. The second finds nulls and writes nothing to the label. Pausing the animation and setting the play icon twice already happens today in that sequence, so nothing new appears there.

The constructor does not change. OrderDetailActivity creates this listener and attaches it to ll_voice_play, and that call keeps compiling and needs no adjustment. One thing still has to be checked: if the activity attaches a fresh listener to the same views while a clip is playing, the older instance still owns its countdown, and a tap on the new one would not cancel it. The label would then run on until the timer finishes and restores the text by itself, so the effect is temporary.

The format is a choice. The label probably shows the clip's length at rest, but I do not know how the activity writes it, so I use a plain number followed by "s" and leave the resting text entirely to whoever set it. If the resting format turns out different, only one string needs to change.

A test should pin down the restoration more than the ticking. With a label holding a known text, it should start a countdown and then go through each ending in turn: stop, completion, error followed by completion, and a load that throws. Each time the exact text must return. It should also cover a tap on the loading path while a countdown is active, a duration of -1 leaving the label untouched, and 7350 and 7000 milliseconds giving "8s" and "7s" when passed to onTick.

@@ -4,11 +4,13 @@
  * get() reads whatever view is held at click or callback time, so a null holder simply skips that
  * UI update. A click while audio is playing stops it. Any other click resets the player, loads
  * bean.voice and prepares it in the background. Listeners registered on the player then start the
- * sound and update or restore the UI.
+ * sound and update or restore the UI. While a clip plays, the tvVoiceTime label counts down the
+ * seconds left; afterwards it shows its previous text again.
  */
 package com.selvibex.bansheng.ui.home.order.order_detail
 
 import android.media.MediaPlayer
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,25 +48,27 @@
     val ivPlayDefault: AtomicReference<ImageView?>,
     val ivPlayStatus: AtomicReference<ImageView?>
 ) : View.OnClickListener {
+    // The running countdown, the label it writes to and the text that label held before.
+    private var countdown: CountDownTimer? = null
+    private var countdownLabel: TextView? = null
+    private var idleVoiceTime: CharSequence? = null
+
     override fun onClick(v: View?) {
 
         // The null check guards the isPlaying read, although the later branch calls mPlayer
         // without one.
         if (activity.mPlayer != null && activity.mPlayer.isPlaying) {
             activity.mPlayer.stop()
-            sivPlay.get()?.pauseAnimation()
+            showIdle()
             // Only the stop branch hides ivPlayDefault; the start path never makes it visible
             // again.
             ivPlayDefault.get()?.visibility = View.GONE
-            ivPlayStatus.get()?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity.mContext,
-                    R.drawable.ic_order_play
-                )
-            )
         } else {
 
             try {
+                // reset raises no completion callback, so a countdown that is still running has to
+                // end here.
+                stopCountdown()
                 // reset returns the player to the idle state, which setDataSource requires,
                 // including after the stop() in the branch above.
                 activity.mPlayer.reset()
@@ -76,6 +80,7 @@
                 activity.mPlayer.setOnPreparedListener { mediaPlayer: MediaPlayer ->
 
                     mediaPlayer.start()
+                    startCountdown(mediaPlayer.duration)
                     sivPlay.get()?.startAnimation()
                     ivPlayStatus.get()?.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -85,43 +90,62 @@
                     )
                 }
 
-                // When the clip ends naturally, the animation pauses and the icon goes back to
-                // play.
+                // When the clip ends naturally, the animation pauses, the icon goes back to play
+                // and the label gets its previous text back.
                 activity.mPlayer.setOnCompletionListener {
-                    sivPlay.get()?.pauseAnimation()
-                    ivPlayStatus.get()?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity.mContext,
-                            R.drawable.ic_order_play
-                        )
-                    )
+                    showIdle()
                 }
 
                 // Returning false tells MediaPlayer the error was not handled, so the completion
                 // listener above also runs after this one.
                 activity.mPlayer.setOnErrorListener { _, _, _ ->
                     ToastUtils.showShort("播放失败")
-                    sivPlay.get()?.pauseAnimation()
-                    ivPlayStatus.get()?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity.mContext,
-                            R.drawable.ic_order_play
-                        )
-                    )
+                    showIdle()
                     false
                 }
 
             } catch (e: IOException) {
                 ToastUtils.showShort("播放失败: " + e.message)
-                sivPlay.get()?.pauseAnimation()
-                ivPlayStatus.get()?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity.mContext,
-                        R.drawable.ic_order_play
-                    )
-                )
+                showIdle()
                 e.printStackTrace()
             }
         }
     }
+
+    // Puts the views back to how they look while nothing plays.
+    private fun showIdle() {
+        stopCountdown()
+        sivPlay.get()?.pauseAnimation()
+        ivPlayStatus.get()?.setImageDrawable(
+            ContextCompat.getDrawable(activity.mContext, R.drawable.ic_order_play)
+        )
+    }
+
+    // The timer never asks the player for its position, since the activity may have released it.
+    private fun startCountdown(duration: Int) {
+        val label = tvVoiceTime.get()
+        // MediaPlayer reports -1 when the length of the clip is unknown.
+        if (label == null || duration <= 0) return
+        countdownLabel = label
+        idleVoiceTime = label.text
+        countdown = object : CountDownTimer(duration.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not read 0s while the clip is still audible.
+                label.text = "${(millisUntilFinished + 999) / 1000}s"
+                // A detached label means the screen is gone, so the timer need not go on.
+                if (!label.isAttachedToWindow) stopCountdown()
+            }
+
+            override fun onFinish() = stopCountdown()
+        }.start()
+    }
+
+    // Does nothing when no countdown is running, so it may be called more than once.
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        countdownLabel?.text = idleVoiceTime
+        countdownLabel = null
+        idleVoiceTime = null
+    }
 }
